The withdraw button on the account screen decides whether withdrawal is allowed by parsing whatever text happens to sit in the balance label. Before the first load finishes, after a failed load, or when the server's amount comes back empty, that text is not a number and the tap crashes the screen. An unreadable reply also raises a toast from the network callback and never reaches the main-thread handler, and a malformed JSON body is not caught at all. Withdrawal should depend only on a balance that has actually been loaded. Until one is known, a tap should say so and try loading again instead of crashing.

Today the withdraw case in onClick calls Double.parseDouble on tv_money.getText().toString().trim() and compares the result with 0. There is no try around it. Any non-numeric text in the label throws NumberFormatException straight out of the click listener, which takes down the activity. The label only becomes numeric once handler has run message 1 with a successful reply. Before that it holds whatever the layout gives it, and after a failed request it keeps that text.

Even a successful reply does not guarantee a number. The handler builds the label with String.valueOf(accountInfoData.getData().getAccount().getUsableAmount()). If the amount is missing and the getter returns a boxed null, String.valueOf gives the four letters "null". The label then shows "null", and the next withdraw tap calls parseDouble("null"), which throws. Likewise an empty label gives parseDouble(""), which throws. So the crash is reachable both from the initial state and from a perfectly well-formed server reply.

The root cause is that the decision rests on presentation text rather than on data. The label is meant for the user. Once its value is not a valid number, nothing in the code remembers that the balance is actually unknown. I want a separate value, loadedBalance, held as a Double. It is null while unknown and otherwise carries the amount parsed from the last successful load. The withdraw check reads that value, and tv_money stays purely for display.

The reply path has a related problem. onResponse parses into the shared field accountInfoData and then signals the handler. The handler reads that field later on the main thread, so the field is written on one thread and read on another. If a second load finishes in between, the handler reads the newer object twice. Passing the parsed object in msg.obj through handler.obtainMessage(1, data) fixes this cleanly, because each message carries its own reply. The field is private, so nothing outside the class depends on it, and I can replace it with loadedBalance.

The non-"{" branch of onResponse calls ToastUtils.showToast directly from the callback and does not tell the handler. Whether OkHttpClientManager delivers callbacks on the main thread probably depends on that class. If it does not, a toast from there is unsafe. Either way, the handler's case 2 already shows exactly "网络异常！", so sending message 2 instead produces the same text from the main thread in every case. The other branch also calls gson.fromJson without catching JsonSyntaxException. A body that starts with "{" but is not valid JSON would throw inside the callback. I catch that exception, print it as the file does elsewhere, and send message 2 as well. That needs an import of com.google.gson.JsonSyntaxException, which comes from the library the file already uses.

Where should loadedBalance be cleared? getAccountInfoData is the single entry point for loading. It is called from initView, from onActivityResult when a screen returns result code 1, and from the new retry in the withdraw tap. All three run on the main thread, so setting loadedBalance to null at the top of getAccountInfoData, before the thread starts, is safe. It also gives the right behaviour after a withdrawal. The old balance is stale once TakeCashActivity returns 1, and until the reload lands, a second tap should not act on it. The handler is the only other writer and also runs on the main thread, so the field never needs synchronisation.

In the handler's case 1 I keep the existing shape. The code==0 test stays, the label is still set from String.valueOf of the amount with no formatting, and the try/catch still swallows a missing data or account object, as it does today. The difference is that the object comes from msg.obj, and loadedBalance is then set from a small helper, parseMoney. The helper trims and parses the string, returns null on NumberFormatException, and returns null for a null argument. A reply whose amount renders as "null" therefore still shows "null" in the label, exactly as before, but leaves the balance unknown instead of arming a crash.

The withdraw branch then becomes three-way. When loadedBalance is null, it shows a short toast saying the balance has not been obtained yet and calls getAccountInfoData, so a tap after a failed load also acts as a retry. When the balance equals 0, it keeps the existing "余额为0，暂时无法提现" toast. Otherwise it starts TakeCashActivity with request code 0, unchanged. I deliberately keep the comparison as == 0 rather than widening it to include negatives. That is a separate business decision the task does not ask for.

I considered simply wrapping the existing parseDouble in a try/catch. That stops the crash but keeps the coupling. The withdrawal gate would still trust text a failed or partial reply left behind, and tapping after a failure would silently do nothing useful. I also considered resetting tv_money to "0.00" on failure so it always parses, but that would tell the user their balance is zero when it is merely unknown, and it would block withdrawal with a misleading reason. Keeping a separate nullable value is the smallest change that tells these states apart.

Here are two concrete cases. First, suppose the server answers {"code":0,...} with a usable amount of 12.5. Today the label shows "12.5", and a tap parses 12.5 and opens TakeCashActivity. Under the new lines the label still shows "12.5", loadedBalance becomes 12.5, and the tap opens TakeCashActivity. Second, suppose the request fails, so only message 2 arrives and the label keeps its initial text. Today a tap parses that text and, if it is not numeric, throws NumberFormatException. Under the new lines loadedBalance is still null, so the tap shows the "not obtained yet" toast and starts a fresh load.

Several comments become false and need mending. The file header says getAccountInfoData stores the reply in accountInfoData and that withdrawal depends on the displayed balance. The field's doc describes the callback filling it. The handler doc says message 1 means accountInfoData holds a reply. The comment above postAsynJsonAndHeader says a non-"{" reply shows a toast and the handler is not told. I rewrite each one to describe the message object, loadedBalance, and the failure routing. I also replace the withdraw comment, which now explains the unknown state.

Callers are unaffected. MyFragment only jumps to this activity, and the tab test only follows to it. getAccountInfoData keeps its public signature. The request body, the URL and the token handling stay as they are, so nothing the server relies on changes. The bank-card branch and the isCertRealName read are untouched.

A test should pin down four things. Tapping withdraw before any reply must not throw, and must not start TakeCashActivity. A reply with code 0 and amount 0 must block withdrawal with the zero-balance toast. A reply with a positive amount must start TakeCashActivity. A reply whose amount is missing must leave the label showing "null" while a tap still does not crash. Another worthwhile case is a body beginning with "{" that is not valid JSON; it should lead to the "网络异常！" toast through the handler rather than an uncaught exception. Finally, returning result code 1 should clear the known balance until the reload completes.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's usable balance and links to the transaction, withdrawal, withdrawal-list and
- * bank-card screens. initView wires the buttons and starts getAccountInfoData. That method posts
- * the token from a new thread, stores the parsed reply in accountInfoData and signals handler,
- * which writes the balance into tv_money on the main thread. Access to withdrawal and to bank
- * cards depends on that displayed balance and on the saved "isCertRealName" flag. A result code of
- * 1 from a launched screen reloads the balance.
+ * bank-card screens. initView wires the buttons and starts getAccountInfoData. That method forgets
+ * the last known balance, posts the token from a new thread and hands the parsed reply to handler
+ * in the message, which writes the balance into tv_money and keeps it in loadedBalance on the main
+ * thread. An unreadable reply is reported to handler as a failure. Access to withdrawal depends on
+ * loadedBalance, and access to bank cards on the saved "isCertRealName" flag. A result code of 1
+ * from a launched screen reloads the balance.
  */
 package com.example.zotaifinance.activity;
 
@@ -26,6 +27,7 @@
 import com.example.zotaifinance.utils.SharePrefUtil;
 import com.example.zotaifinance.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -40,9 +42,10 @@
 public class MyAccountActivity extends BaseActivity implements View.OnClickListener{
     private TextView tv_money;
     /**
-     * Filled by the response callback right before message 1, and read by handler.
+     * Usable amount from the last successful load, or null while it is unknown (loading, failed,
+     * or not a number). Only read and written on the main thread.
      */
-    private AccountInfoData accountInfoData;
+    private Double loadedBalance;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,10 +76,13 @@
                 overridePendingTransition(0, 0);
                 break;
             case R.id.tv_take_Cash: //申请提现
-                // The check uses the text shown in tv_money, so it reflects the last successful
-                // load. "0.00" parses to 0.0 and blocks withdrawal, while "12.5" opens
-                // TakeCashActivity.
-                if(Double.parseDouble(tv_money.getText().toString().trim())==0){
+                // The check uses loadedBalance, not the text shown in tv_money. While no balance
+                // is known the tap shows a toast and starts a new load instead. A loaded "0.00"
+                // becomes 0.0 and blocks withdrawal, while "12.5" opens TakeCashActivity.
+                if (loadedBalance == null) {
+                    Toast.makeText(this, "暂未获取到余额，请稍后再试", Toast.LENGTH_SHORT).show();
+                    getAccountInfoData();
+                } else if (loadedBalance == 0) {
                     Toast.makeText(this, "余额为0，暂时无法提现", Toast.LENGTH_SHORT).show();
                 }else {
                     // Launched with request code 0; the returned result is handled in
@@ -120,8 +126,8 @@
         }
     }
     /**
-     * Runs on the main thread it was created on. Message 1 means accountInfoData holds a parsed
-     * reply, and message 2 means the request failed.
+     * Runs on the main thread it was created on. Message 1 carries the parsed reply in msg.obj,
+     * and message 2 means the request failed or the reply could not be read.
      */
     Handler handler = new Handler(){
         @Override
@@ -130,12 +136,16 @@
             switch (msg.what){
                 case 1:
                     try {
-                        // A non-zero code leaves the previous balance text unchanged.
-                        if (accountInfoData.getCode() == 0) {
+                        AccountInfoData info = (AccountInfoData) msg.obj;
+                        // A non-zero code leaves the previous balance text unchanged and the
+                        // balance unknown.
+                        if (info.getCode() == 0) {
                             // Converted with String.valueOf, so the amount appears in its default
                             // text form with no rounding or currency format.
-                            String money=String.valueOf(accountInfoData.getData().getAccount().getUsableAmount());
+                            String money=String.valueOf(info.getData().getAccount().getUsableAmount());
                             tv_money.setText(money);
+                            // Stays null when the amount is not a number, such as "null".
+                            loadedBalance = parseMoney(money);
                         }
                     } catch (Exception e1) {
                         e1.printStackTrace();
@@ -147,7 +157,24 @@
             }
         }
     };
+    /**
+     * Parses an amount as shown in tv_money. Returns null when it is not a number, so the caller
+     * treats the balance as unknown.
+     */
+    private Double parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public void getAccountInfoData() {
+        // Called on the main thread. Until this load succeeds the balance is unknown, so
+        // withdrawal waits for fresh data.
+        loadedBalance = null;
         new Thread() {
             @Override
             public void run() {
@@ -158,7 +185,8 @@
                     json.accumulate("token", token);
                     json.accumulate("deviceId", "6");
                     // The body holds only the token and deviceId. The reply is parsed only when it
-                    // starts with "{"; otherwise a toast is shown and handler is not told.
+                    // starts with "{"; any other reply, or one that is not valid JSON, is sent to
+                    // handler as message 2 so the toast is shown on the main thread.
                     OkHttpClientManager.getInstance().postAsynJsonAndHeader(MyApplication.FullAppUrl("user/selectMyAccountUser"), new StringCallback() {
                         @Override
                         public void onFailure(Request request, IOException e) {
@@ -167,12 +195,19 @@
 
                         @Override
                         public void onResponse(String response) {
+                            AccountInfoData data = null;
                             if (response.startsWith("{")) {
-                                Gson gson = new Gson();
-                                accountInfoData = gson.fromJson(response, AccountInfoData.class);
-                                handler.sendEmptyMessage(1);
+                                try {
+                                    Gson gson = new Gson();
+                                    data = gson.fromJson(response, AccountInfoData.class);
+                                } catch (JsonSyntaxException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            if (data != null) {
+                                handler.obtainMessage(1, data).sendToTarget();
                             } else {
-                                ToastUtils.showToast(MyAccountActivity.this, "网络异常！");
+                                handler.sendEmptyMessage(2);
                             }
                         }
                     }, json);
